The code-entry screen loses its countdown whenever the activity is recreated, for example on rotation or after a theme or language change. Midway through a countdown, the timer jumps back to the full stored time. If the countdown had already ended, the resend and edit-number links disappear, and the user has to wait the whole time again before asking for a new code.

The screen should pick up where it was. A running countdown should continue from the seconds that were left. An ended countdown should stay ended, with both links showing and no timer ticking.

Right now, onCreate always runs setUpViews and then timeRun. setUpViews sets timeStart to viewModel.getVerifyTime(this)*60 and hides resendOTP and editNumber. Nothing reads savedInstanceState, so a recreated activity behaves exactly like a fresh launch. The mobile number survives because it comes from the intent extras, but the countdown state lives only in fields, and those die with the old instance.

The ended state has a twist. When timeStart reaches zero, the tick cancels the timer and sets timeStart back to the full stored time. It then shows the two links. Saving timeStart alone would therefore be wrong: after expiry it holds a full countdown's worth of seconds, and a restore would start ticking again. I need a separate boolean for "time has run out". The visibility of resendOTP already encodes it exactly. It becomes VISIBLE only in the expiry branch and goes back to GONE on a successful resend, just before the countdown restarts. So I save resendOTP.getVisibility() == View.VISIBLE together with timeStart in onSaveInstanceState. Both values are touched only on the main thread, because the tick runs through runOnUiThread, so reading them there is safe.

I put the restore in onCreate, right after setUpViews. That way it overrides the defaults setUpViews just wrote, and I keep setUpViews' signature and the comment about running it before timeRun. In the ended case, timeRun is not called at all. The label is set to 00:00, which is what the last tick would have shown, and the links are shown. OK is already disabled by setUpViews. In the running case, timeStart takes the saved value, if there is one, and timeRun starts as before. The Timer created in setUpViews is still cancelled in onDestroy even when it was never scheduled, which just ends its thread.

The expiry branch shows the links with three lines: the resend_to text plus the number, and two visibility changes. The restore path needs exactly the same thing. I move those lines into a small private method and call it from both places, rather than copying them. I keep the other lines of the expiry branch as they are: disabling OK, cancelling the timer and resetting timeStart. The bundle keys become private constants, so the put and the get cannot drift apart.

I considered storing a wall-clock deadline instead of the remaining seconds. That would also cover time spent while the process was dead. But the countdown here is a tick counter, and the server judges whether a code is still valid. Keeping the saved value in the same unit as timeStart matches how the screen already works and keeps the change small. One side effect of the 1 ms initial delay in scheduleAtFixedRate is that the first tick after a restore comes almost immediately. Each recreation therefore costs at most about one second. I accept that.

Here is an example with a stored time of 2 minutes, so timeStart starts at 120. After 45 ticks, timeStart is 75 and the label reads 01:15. Today, a rotation sets timeStart back to 120, and the first tick shows 01:59. With the new lines, timeStart is restored to 75 and the first tick shows 01:14. Now take a rotation after expiry. Today, the links vanish and the label restarts at 01:59, so resend is unreachable for two more minutes. With the new lines, the label reads 00:00, both links are visible with "resend to" and the number, and no timer runs.

A successful resend still works as before. It hides the links and resets timeStart, so a rotation after it saves "not ended" and the new remaining seconds. A saved timeStart of 1 simply ticks to zero and expires normally. The OK button keeps its current rules. The pin text is probably restored by the framework's own view state, and its watcher then sets OK as it always does.

A test should pin down two cases. In the first, the activity is recreated mid-countdown and the label continues from the saved seconds rather than the full time. In the second, the activity is recreated after expiry: resendOTP and editNumber are visible, the label reads 00:00, and the timer does not tick.

@@ -78,6 +78,11 @@
      * Taken from the launching intent and used for verify, resend and the resend label.
      */
     String mobileNumber = "";
+    /**
+     * Bundle keys for the seconds left and for whether the countdown has already ended.
+     */
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_TIME_EXPIRED = "timeExpired";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,16 @@
         // Must run before timeRun, because it creates the Timer and sets timeStart that timeRun
         // uses.
         setUpViews();
-        timeRun();
+        // After a rotation or other recreation the countdown continues from where it was instead
+        // of starting over, and an ended countdown stays ended with its links showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIME_EXPIRED, false)) {
+            txtTimer.setText("00:00");
+            showResendOptions();
+        } else {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT))
+                timeStart = savedInstanceState.getInt(KEY_TIME_LEFT);
+            timeRun();
+        }
     }
 
     @Override
@@ -104,6 +118,15 @@
         timer.cancel();
         compositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once time has run out timeStart already holds the full time again, so the ended state
+        // is saved separately; the resend link is visible exactly while the countdown is over.
+        outState.putInt(KEY_TIME_LEFT, timeStart);
+        outState.putBoolean(KEY_TIME_EXPIRED, resendOTP.getVisibility() == View.VISIBLE);
     }
 
     private void timeRun() {
@@ -143,15 +166,23 @@
                             btnOk.setEnabled(false);
                             timer.cancel();
                             timeStart = viewModel.getVerifyTime(getApplicationContext())*60;
-                            resendOTP.setText(getResources().getString(R.string.resend_to) + " " + mobileNumber);
-                            resendOTP.setVisibility(View.VISIBLE);
-                            editNumber.setVisibility(View.VISIBLE);
+                            showResendOptions();
                         }
                     }
                 });
 
             }
         }, 1, 1000);
+    }
+
+    /**
+     * Shows the resend link with the number and the edit-number link, both when the countdown
+     * ends and when a screen recreated after it ended is shown again.
+     */
+    private void showResendOptions() {
+        resendOTP.setText(getResources().getString(R.string.resend_to) + " " + mobileNumber);
+        resendOTP.setVisibility(View.VISIBLE);
+        editNumber.setVisibility(View.VISIBLE);
     }
 
     /**
